Make the tap path of the in-progress confirmation dialog do its work only once per showing. Today every accepted tap builds a bundle, posts a fragment result and asks for dismissal, even when an earlier tap has already settled the matter. Two taps that land nearly together, say on the file link and the close icon, therefore make the parent react twice while the dialog is going away. Only the first choice should reach the parent; later ones should cost next to nothing. Result keys, bundle contents and single-tap behaviour must stay as they are.

The only path in this dialog that runs in response to the user is the tap path, so that is where saving work makes sense. closeFlow and clickLink have the same shape: build a bundle, call setFragmentResult, call dismiss. Neither checks whether the other, or an earlier call to itself, has already run. This is not a loop that burns time, and I don't want to oversell it; the waste is a complete second round of work for a dialog that has already been answered.

The expensive part of that round is not the bundle. When a listener is registered and its owner is started, setFragmentResult calls it straight away, on the main thread, inside the click. Whatever the parent does in response is paid for there, just as the dialog should be disappearing. TabFragment registers a listener under LINK and ignores the bundle, so for it the arrival of the result is the whole signal, and a superfluous arrival is superfluous work.

A second call is possible because click handling is queued on the main thread. Two fingers on two views, or two very quick taps, can leave a second click waiting while the first one is handled, and dismiss does not withdraw it. The click wiring may already hold back repeated taps on one view, which still has to be checked, but that would probably not relate a tap on the link to a tap on the close icon. The dialog itself is the one place that knows a choice has been made.

Take the file link and the close icon tapped almost together, with the link handled first. At present clickLink posts "LINK" under LINK and dismisses, then closeFlow posts "finishFlow" under CLOSE and dismisses again. A parent listening to both keys runs both reactions. With the new code the first call posts "LINK" and marks the choice as made; closeFlow then returns before a bundle exists or a listener is looked up. A single tap on the close icon gives "finishFlow" under CLOSE and one dismissal both before and after.

I prefer a boolean in the fragment to disabling the three views on the first tap. A disabled view may redraw in a different state, and a click already in the queue could still be delivered. Reusing one prepared bundle would save only a tiny allocation, leave the second listener run in place, and share a mutable object with the receiver. Dismissing before posting would make the window go sooner, but the existing comment deliberately puts the result first, while the dialog is still attached, and I keep that order.

Since the check, the post and the dismissal belong together, I put them in one private function that takes the key and the value. closeFlow and clickLink stay public with the same signatures and simply pass their own pair, CLOSE with "finishFlow" and LINK with "LINK". The flag is set before the result goes out, not after, because the listener can run synchronously; if its reaction leads back into either function, that nested call must already find the choice made. Everything here happens on the main thread, so a plain field is enough.

The case that needs most care is showing the same instance again. The dialog is not cancelable, so a flag left at true from an earlier showing would turn all the exits into dead buttons and trap the user. For that reason onViewCreated clears it before the listeners are set up. newInstance probably gives most callers a fresh object anyway, but the reset costs nothing and removes the trap. An instance recreated by the system starts with false as well.

One difference is visible to callers: a second call to closeFlow or clickLink during the same showing now does nothing, where before it posted again. That is the purpose of the change. Two comments have to follow. The one in onViewCreated says each clickable view posts a result, which is now true only of the first one tapped, and the header should say that later choices are dropped.

A test should register listeners for both keys, call clickLink and then closeFlow before the removal has run, and expect exactly one LINK result carrying "LINK" and none under CLOSE. The reverse order should give only CLOSE with "finishFlow". Calling closeFlow twice should give one result. A last case should dismiss an instance, show it again, and check that a choice is accepted in the second showing, because that is what breaks if the reset is ever lost.

@@ -3,7 +3,8 @@
  * then dismisses itself. The close icon and the "understood" button both post a result under
  * CLOSE, and the file link posts one under LINK. A caller has to register a fragment-result
  * listener for these keys to react. Each bundle carries one fixed string stored under the same key
- * as the request.
+ * as the request. Only the first choice of each showing is posted: later taps are dropped before
+ * a bundle is built or a listener runs.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.main.dialogs
 
@@ -30,11 +31,17 @@
 
     val binding by viewBinding(MainDialogConfirmInProgreessBinding::bind)
 
+    // True once a choice has been accepted in the current showing. Used on the main thread only.
+    private var isChoiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the dialog not cancelable, back press and outside taps do nothing, so the three
-        // clickable views are the only ways out, and each of them posts a result.
+        // clickable views are the only ways out, and the first one tapped posts the result.
         dialog?.setCancelable(false)
+        // An instance that is shown again must accept a new choice, otherwise it could not be
+        // closed at all.
+        isChoiceMade = false
         initListeners(binding)
     }
 
@@ -60,22 +67,30 @@
      * Сделать финишью текущий фрагмент
      */
     fun closeFlow() {
-        // The result is set before dismiss(), while the dialog is still attached to its fragment
-        // manager.
-        setFragmentResult(
-            CLOSE,
-            bundleOf(CLOSE to "finishFlow")
-        )
-        dismiss()
+        postChoice(CLOSE, "finishFlow")
     }
 
     /**
      * Перейти по ссылке
      */
     fun clickLink() {
+        postChoice(LINK, "LINK")
+    }
+
+    /**
+     * Отправить первый выбор пользователя и закрыть диалог
+     */
+    private fun postChoice(key: String, value: String) {
+        // A click that was already queued when the first one was handled still arrives here. It
+        // must not make the parent do its work a second time.
+        if (isChoiceMade) return
+        // Marked before posting, because the parent's listener may run inside setFragmentResult().
+        isChoiceMade = true
+        // The result is set before dismiss(), while the dialog is still attached to its fragment
+        // manager.
         setFragmentResult(
-            LINK,
-            bundleOf(LINK to "LINK")
+            key,
+            bundleOf(key to value)
         )
         dismiss()
     }
